isAlmostEqual is meant to accept any two equal values, but it rejects two equal infinities because their difference is NaN. A rectangle edge that overflowed to infinity would then never match itself, so edge comparisons between rectangles give a wrong answer.

isAlmostEqual only computes Math.abs(fl1 - fl2) < 1.0f. That works for every finite pair. It breaks when both arguments are the same infinity. Float.POSITIVE_INFINITY minus Float.POSITIVE_INFINITY is NaN, and NaN < 1.0f is false. So isAlmostEqual(+inf, +inf) returns false, even though the two values are identical. The method is used to compare the edges of two RectF values, such as tempRectF.left against loadRect.left, to decide which scroll flags to set. If a rectangle edge ever saturates to infinity, for example through a scale with a degenerate divisor, an edge would not count as equal to itself. The caller would then pick the wrong scroll direction.

The smallest correct fix is to test exact equality first. When fl1 == fl2 the values are equal, so they are certainly within one unit, and the method should return true without subtracting. This covers equal infinities and is harmless for every finite pair. Finite pairs that are exactly equal already returned true, and all other pairs still go through the existing distance check. I keep the existing subtraction path instead of rewriting it with Math.ulp or a relative tolerance. Callers rely on the fixed one-unit threshold, and the doc example of 3.2 against 4.1 must keep its meaning.

NaN needs no special handling. NaN == NaN is false, and any difference involving NaN is NaN, which fails the < check. So NaN stays never almost equal, and I state that in the doc comment. An infinity compared with a finite value also stays false, because the difference is infinite. The doc comment gets a sentence covering these cases so it stays accurate.

Examples: isAlmostEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) gives false today and true afterwards. isAlmostEqual(3.2f, 4.1f) gives true both before and after, and isAlmostEqual(3.0f, 4.0f) gives false both before and after. A test should pin down equal positive and negative infinities as true, opposite infinities as false, and infinity against a finite value as false. It should also check that NaN against itself or against any number is false, and that the two doc examples are unchanged.

@@ -59,9 +59,15 @@
 
   /**
    * True when the values differ by less than one unit. For example, 3.2 and 4.1 (0.9 apart) count
-   * as almost equal, while 3.0 and 4.0 do not.
+   * as almost equal, while 3.0 and 4.0 do not. Equal values always count as almost equal, including
+   * two equal infinities. An infinity and a finite value do not, and NaN is never almost equal to
+   * anything, itself included.
    */
   public static boolean isAlmostEqual(float fl1, float fl2) {
+    if (fl1 == fl2) {
+      // Equal infinities subtract to NaN, which would otherwise fail the distance check below.
+      return true;
+    }
     return Math.abs(fl1 - fl2) < 1.0f;
   }
 
